Contact search on the invite screen only works if the query is formatted exactly like the stored number. Numbers saved with hyphens, such as "138-1234-5678", cannot be found by typing the plain digits. Typing a space or hyphen in the query also breaks the search. Search should ignore this formatting.

When initContact reads phone rows, it removes spaces from each number by splitting on " " and joining the pieces. Hyphens are left in place, and many stored numbers use them as separators. selectPhone then checks whether `contact.phoneNumber` contains the raw query. So a number stored as "138-1234-5678" is not found by "12345678". A query typed as "1234 5678" matches nothing either, because the stored numbers no longer have any spaces. Today the search only works when the user happens to copy the stored formatting exactly.

The fix belongs on both sides of the comparison. Stored numbers and the query should both be reduced to the same form, with spaces and hyphens dropped. That way the existing substring match compares digits with digits. In initContact I replace the split-and-join loop with `replace(" ", "").replace("-", "")`. That gives the same result as before for spaces and also drops hyphens. In selectPhone I build a cleaned query the same way and use it in the `contains` check. I keep this inline in both places rather than adding a helper, because the change is small. Normalizing only the query would not help against hyphenated stored numbers. Normalizing only the stored side would still fail on a spaced query.

Callers will notice one thing: the contact list that bindListData receives now shows hyphenated numbers without hyphens. Numbers that only had spaces look the same as before. Edge cases:
- An empty query still matches every contact.
- A query made only of spaces or hyphens now reduces to the empty string and also matches every contact. Before, such a query matched only numbers containing that character.
- A null number or null query still fails in the same way it does today, because `replace` throws just as `contains` did.

A test should check that "138-1234-5678" is stored as "13812345678". It should also check that the queries "1234-5678" and "1234 5678" both return that contact in the search result group, while "999" returns an empty group.

@@ -114,18 +114,9 @@
         while (cursor.moveToNext()) {
             String contact_name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String contact_phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Spaces inside a stored number are removed by splitting on " " and joining the
-            // pieces, e.g. "12 34 5" becomes "12345". Runs of spaces give empty pieces, which add
-            // nothing.
-            if (contact_phone.contains(" ")) {
-
-                String[] nums = contact_phone.split(" ");
-                contact_phone = "";
-                for (String num : nums) {
-
-                    contact_phone += num;
-                }
-            }
+            // Spaces and hyphens inside a stored number are removed, e.g. "138-12 34" becomes
+            // "1381234", so searches compare bare digits.
+            contact_phone = contact_phone.replace(" ", "").replace("-", "");
             ContactModel contact = new ContactModel(contact_name, contact_phone);
             // indexOf maps the head letter to its group; a head that matches no group title, such
             // as a digit, falls to the last group.
@@ -178,11 +169,13 @@
     public void selectPhone(String phone) {
         // The result group is cleared first so results from earlier searches never pile up.
         listTemp.get(0).clearItem();
+        // The query is stripped of spaces and hyphens the same way stored numbers are.
+        String query = phone.replace(" ", "").replace("-", "");
         for (Category<ContactModel> category : listContacts) {
             for (ContactModel contact : category.getmList()) {
-                // This is a substring match on the space-free number, so "34" finds "12345" and an
+                // This is a substring match on the bare digits, so "3-4" finds "12345" and an
                 // empty query matches every contact.
-                if (contact.phoneNumber.contains(phone)) {
+                if (contact.phoneNumber.contains(query)) {
                     //联系人匹配
                     listTemp.get(0).addItem(contact);
                 }
